A factory with a custom body, or with a custom create and no template, is written without the shared body or the create method. The PHP file offers no place for the code that has to stand in, and the next generation overwrites anything typed there. Such factories should get a clearly marked section whose contents survive regeneration unchanged, even if the factory later stops being custom. If that section cannot be recovered safely, or writing fails, log the error, leave the existing file untouched and do not record it as generated. Factories without such a section keep today's output.

The generator already knows two situations in which it deliberately writes less than a full class. When hasCustomBody() is true, the call to super.writeClassBody is skipped. When isCustomCreate() is true and getCreateTemplate() returns null, it logs "don't generate create" and leaves the method out. In both cases somebody is probably expected to supply the missing PHP by hand, yet the file that comes out has no spot reserved for it.

What makes this more than an inconvenience is the output step. It opens a FileOutputStream directly on the target, which empties whatever is there, and then writes the freshly built text. Nothing looks at the previous contents first. So a create method typed into the generated class lasts exactly until the next generation, and the model setting that asked for custom code becomes a way to lose it.

Take a factory class OrderFactory with a custom create and no template. Today the first run writes a class with no create method. A developer adds a static create that returns an Order. The second run builds the same text as the first, opens the file, and the added method is gone. With the section in place, the first run ends the class with the lines "// BEGIN CUSTOM CODE" and "// END CUSTOM CODE". The developer types the method between them, and the second run reads it and puts it back in the same position.

I want the section to be carried as raw text, not as a list of lines. I take everything from the character after the begin marker up to the first character of the end marker, and write it back between the same two markers. The line break after the first marker and the indentation before the second are part of that text, so repeated runs do not accumulate blank lines or shift anything. It also means that a closing brace typed on the same line as the end marker is kept, which a line-based reading would easily drop.

The alternative the code itself suggests is the create template, since the element has a getCreateTemplate(). But the branch for a custom create with a template writes the default method today, and how such a template should be rendered is a separate question. It would also do nothing for a custom body. Another option is to skip existing files entirely when the factory is custom, but then the attribute code of the contained classes would go stale. A preserved section lets the generated part move on while the hand-written part stays put.

Not every factory should grow markers. I emit them when the create method is left out, when the factory has a custom body, or when the existing file already contains a section. The last condition matters when somebody switches a factory back from custom to standard: the hand-written code may include helpers besides create, and silently discarding it would be the same loss again. The cost is that a hand-written create may then sit beside the generated one. PHP rejects that duplicate loudly, and the developer can remove it, which is far better than a quiet deletion. A plain factory with no section gets no markers, so its text is built as before.

A custom create that does have a template still receives the default method, so by itself it does not trigger a section. I keep that condition in one local boolean, used both for the existing log message and for the decision about the section, so that the two cannot drift apart.

Damaged markers need a firm rule. If neither marker is present, the file simply has no section; that covers files written up to now, and code typed into those without markers is replaced as it is today. If only one marker is found, or the end comes before the begin, I cannot tell which text is hand-written, so I throw, log and return before anything is built. I search for the first begin marker and the last end marker, so a copy of the end text inside the custom code does not cut the section short.

Encoding is the other way to spoil the text. The file is read with the project encoding, the same one used for writing. If somebody changes that setting between runs, the old bytes may not decode, and Java puts U+FFFD in place of what it cannot read. Writing that back would make the damage permanent, so a section containing that character is refused in the same way as broken markers. The check covers only the section, because the rest of the file is regenerated anyway. A genuine U+FFFD typed by hand is refused too, which I accept as very unlikely.

Preserving the text in memory is not enough while the output step can still destroy it. At present the stream is opened first and getBytes is called afterwards. With an encoding name the platform does not know, the existing file is emptied, the exception is logged by the inner catch, and the method carries on to addGeneratedFile as though all were well. With a custom section in the file, that would wipe out the very code I am trying to protect.

So I encode the text before touching the disk, write the bytes to a neighbouring file with a .tmp suffix, and only then move it over the target. For the unknown encoding, an existing OrderFactory file now fails already while being read, is logged and stays as it was. If there is no file yet, getBytes fails in the final try and no file is created. A full disk during the write leaves the old file in place, and the temporary one is deleted in the finally block.

This changes one thing callers can notice: a write failure no longer records the file and class as generated. Today only a failure to open or close the stream has that effect, while a failure inside the write is logged and recorded regardless. Recording something that was not written is misleading, and a single rule is easier to rely on. Whether anything treats unrecorded files as leftovers to be cleaned up still has to be checked, because a refused file is now among them.

The writer calls stay within the forms already used here, with the indent flag for the first piece of a line and the plain form for the rest. I rely on print passing embedded line breaks through untouched. That is probably so, but it is worth confirming in PhpWriter, because the round trip depends on it. The marker texts effectively become part of the files on disk, so they sit in constants with a comment warning against changing them.

Tests should pin down the round trip first: generate a factory with a custom create and no template, insert a method with odd indentation and non-ASCII text, generate twice more, and compare the section character for character. Further cases are a custom body, a factory that stops being custom, and a plain factory whose output has no markers. For the failures, removing one marker or setting an unknown encoding should leave the file's bytes identical, log an error and record neither file nor class.

@@ -2,14 +2,27 @@
  * Writes one PHP factory class per FactoryElement. The output path joins the output root, the
  * project source folder, the namespace as directories and the factory name. The text is built in
  * memory, then written in the project encoding and recorded as a generated file and class. Errors
- * are logged rather than thrown.
+ * are logged rather than thrown. Hand-written code between the custom markers of an existing file
+ * is carried over into the new one.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class PhpFactoryGenerator extends GeneratorBase {    
+
+    // ------------------------------------------------------------------
+    // custom section markers
+    // ------------------------------------------------------------------
+
+    // Existing files are searched for these exact texts, so changing them would orphan the
+    // hand-written code kept between them.
+    private static final String CUSTOM_BEGIN = "// BEGIN CUSTOM CODE";
+    private static final String CUSTOM_END = "// END CUSTOM CODE";
 
     // ------------------------------------------------------------------
     // construction
@@ -54,6 +67,16 @@
 
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
+        }
+
+        // A custom section that cannot be read back safely stops this factory here, so the
+        // existing file stays as it is and is not recorded.
+        String customSection;
+        try {
+            customSection = readCustomSection(file, project);
+        } catch (Throwable throwable) {
+            Log.error(throwable);
+            return;
         }
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -80,35 +103,32 @@
         }
 
         // The shared class body from the base generator goes between the attributes and the create
-        // method.
+        // method. A factory with a custom body has its own code in the custom section instead.
         if (!factoryElement.hasCustomBody()) {
             super.writeClassBody(project, element, writer, factoryElement, context);
         }
 
         // A custom create with no template logs an error and omits the method; every other case, a
         // custom create with a template included, gets the default create method below.
-        if (factoryElement.isCustomCreate() && factoryElement.getCreateTemplate() == null) {
+        boolean createOmitted = factoryElement.isCustomCreate() && factoryElement.getCreateTemplate() == null;
+        if (createOmitted) {
             Log.error("don't generate create");
         } else {
             writeCreateMethod(context, writer, factoryElement);
         }
 
+        // An existing section is kept even when the factory is no longer custom.
+        if (customSection != null || createOmitted || factoryElement.hasCustomBody()) {
+            writeCustomSection(writer, customSection);
+        }
+
         writer.closeBlock(false);
         writer.print("?>");
 
-        FileOutputStream stream = null;
-        
         try {
-            // A failure to open the file skips to the outer catch, so nothing is recorded; a write
-            // failure is logged inside and the stream is still closed.
-            stream = new FileOutputStream(file);
-            try {
-                stream.write(stringBuffer.toString().getBytes(project.getEncoding()));
-            } catch (Throwable e) {
-                Log.error(e);
-            } finally {
-                stream.close();
-            }
+            // Any failure to encode or write skips to the catch, so nothing is recorded and an
+            // existing file keeps its contents.
+            replaceFactoryFile(file, stringBuffer.toString().getBytes(project.getEncoding()));
             context2.addGeneratedFile(sbFileName.toString());
             if (namespace != null) {
                 // Namespaced classes are recorded by dotted name, such as shop.model.OrderFactory.
@@ -123,6 +143,52 @@
 
     
     // ------------------------------------------------------------------
+    // existing file
+    // ------------------------------------------------------------------
+
+    // Returns the exact text between the markers, or null if the file or both markers are missing.
+    private String readCustomSection(File file, ProjectSettings project) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+
+        String text = new String(Files.readAllBytes(file.toPath()), project.getEncoding());
+        int begin = text.indexOf(CUSTOM_BEGIN);
+        int end = text.lastIndexOf(CUSTOM_END);
+        if (begin < 0 && end < 0) {
+            return null;
+        }
+
+        int start = begin + CUSTOM_BEGIN.length();
+        if (begin < 0 || end < start) {
+            throw new IOException("incomplete custom code markers in " + file);
+        }
+
+        // Bytes that do not fit the encoding decode to U+FFFD; writing that back would lose code.
+        String customSection = text.substring(start, end);
+        if (customSection.indexOf('\uFFFD') >= 0) {
+            throw new IOException("custom code does not match the project encoding in " + file);
+        }
+        return customSection;
+    }
+
+    // Writes to a neighbouring file first, so a failed write never damages the existing factory.
+    private void replaceFactoryFile(File file, byte[] content) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                stream.write(content);
+            } finally {
+                stream.close();
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    // ------------------------------------------------------------------
     // writeCreateMethod
     // ------------------------------------------------------------------
     
@@ -153,4 +219,21 @@
 
         writer.closeBlock();
     }
+
+    // ------------------------------------------------------------------
+    // writeCustomSection
+    // ------------------------------------------------------------------
+
+    private void writeCustomSection(PhpWriter writer, String customSection) {
+
+        // A kept section already holds its line breaks and the indentation of the end marker.
+        if (customSection == null) {
+            writer.println(CUSTOM_BEGIN, true);
+            writer.println(CUSTOM_END, true);
+        } else {
+            writer.print(CUSTOM_BEGIN, true);
+            writer.print(customSection);
+            writer.println(CUSTOM_END);
+        }
+    }
 }
